When the survey interstitial is requested while the prompt's container is not yet attached, the request waits on that container and nothing can call it off. It can then appear for a prompt that has been unregistered or replaced, or after the controller has been reset, and repeated requests pile up on one container. Wanted: at most one waiting presentation, shown at most once. If its prompt is replaced or unregistered first, the request should carry over to the new or next registered prompt. A reset should drop every outstanding request, including one made before any prompt was registered. Users should never see an interstitial on a stale screen.

The weak spot is the branch of presentPrompt taken when v.z(container) is false. It builds a PromptAttachListener around presentTask, hands it to the container, and keeps no reference to either. From that moment the controller has no record that a presentation is outstanding, so no other method can take it back.

Three things can happen before that container attaches. The prompt can be unregistered, where the present code only sets currentPrompt to null. Another prompt can be registered, where currentPrompt is simply overwritten. Or the controller can be reset, which sets flagState to OFF and clears promptPending and currentPrompt. In none of these places is the listener taken off the container, so it stays armed with a task built for a situation that no longer holds.

Take prompt A with a detached container. A request arrives, the check fails, and a listener goes on A's container. A is then unregistered, so currentPrompt is null. If A's container attaches later, the listener is still there and its task still targets A. Whether PromptPresentRunnable protects itself against that would have to be checked, but the controller owns currentPrompt and flagState, so I want the decision made here.

A second example needs no unregistering at all. Two requests arrive for A while its container is still detached. Under the present lines each one adds its own listener, so attaching probably starts two presentations. The existing step that dismisses promptDialog before presenting does not help, because it runs at request time, when neither presentation has produced a dialog yet. With the new lines the second request first cancels the first, so a single listener remains.

The fix is to remember the one waiting presentation: the container it waits on and the listener placed there. cancelWaitingPresentation removes the listener, clears both fields, and reports whether anything was waiting. That return value matters, because the callers need to tell a request that was never shown from no request at all. Removing the listener through the container is the standard counterpart of adding it, and it is harmless if the listener has already taken itself off.

I considered only checking at attach time that the prompt is still current. That would stop the stale display, but the request would be silently lost and listeners would still collect on the container. The code already has an idea of a request that outlives the absence of a prompt, namely promptDeferred, which makes the next registration call presentPrompt. Reusing it is the natural answer when a prompt goes away before its presentation has started, so unregistering sets promptDeferred to true if something was cancelled.

Replacement follows the same rule. With A waiting and B registered, the present lines assign currentPrompt and look at promptDeferred, which is false because A's request cleared it. A's listener therefore remains and B does not receive the request through this path. Under the new lines currentPrompt differs from oldPrompt, the cancel returns true, promptDeferred becomes true, and the check just below calls presentPrompt for B and returns. That early return already applies to any deferred request, so the moved one is treated no differently. Registering A again while it waits must not disturb anything, which is why the comparison with oldPrompt comes first.

The record must also be cleared once the presentation starts. Otherwise a prompt that was shown normally and then unregistered would look as if it were still waiting, and the next prompt would get an interstitial nobody asked for. So the listener receives a small wrapper task that cancels the waiting entry and only then runs the real one. This also makes it run once: if the container detaches and attaches again, the listener is gone and nothing is presented a second time for that request.

There is a subtle case in the wrapper. Android can still call a listener that is removed while attach callbacks are being delivered, because the delivery may be walking an earlier snapshot of the listeners. If something else reacting to the same attach replaces the prompt, the old task could still be invoked. The wrapper therefore compares waitingContainer with its own container before cancelling, and it runs the presentation only if the cancel succeeds. A stale call leaves a newer wait on another container untouched.

Reset is different from unregistering. It turns the controller off, so the request should not be carried over to anything. There I cancel the waiting presentation, ignore the result, and also set promptDeferred to false. The present reset lines clear promptPending but do not touch promptDeferred beside it, so a request made before any prompt existed could survive a reset and come out at a registration after the controller is switched on again. Clearing both closes the two forms an outstanding request can take.

The immediate path keeps its shape: when v.z(container) is true, presentTask.run() is still called directly. A new request does cancel an older wait before that point, which is right because the newer request supersedes it. The two fields and both helpers are private, as no caller needs to know about them. The comment above the promptDeferred check speaks only of a call that found no prompt, so it has to be widened to cover a request that has not been shown yet.

A test should use a detached container and pin down these cases: two requests followed by an attach give one presentation; unregistering A and then attaching it gives none, while registering B afterwards presents in B; replacing A with B directly moves the request to B; a reset followed by an attach gives nothing, and a later registration does not revive it. One more should show a prompt normally after attaching, unregister it, and confirm that the next registration does not inherit a request that was already fulfilled.

@@ -98,6 +98,17 @@
     public boolean promptPending = false;
     public String lastError = null;
     public boolean promptDeferred = false;
+
+    /**
+     * The container a presentation is waiting on until it is attached, or null if none is waiting.
+     */
+    private ViewGroup waitingContainer = null;
+
+    /**
+     * The listener on waitingContainer that starts the waiting presentation.
+     */
+    private View.OnAttachStateChangeListener waitingListener = null;
+
     public boolean surveyEligible = false;
     public SurveyListener surveyListener = null;
 
@@ -209,8 +220,14 @@
         SurveyPrompt oldPrompt = currentPrompt;
         currentPrompt = newPrompt;
 
-        // An earlier presentPrompt call that found no prompt is carried out now that one is
-        // registered.
+        // A presentation still waiting on the container of the replaced prompt moves to the new
+        // prompt.
+        if (currentPrompt != oldPrompt && cancelWaitingPresentation()) {
+            promptDeferred = true;
+        }
+
+        // An earlier presentPrompt call that found no prompt, or whose prompt went away before it
+        // was shown, is carried out now that one is registered.
         if (promptDeferred) {
             presentPrompt();
             return;
@@ -262,6 +279,9 @@
                 return;
             }
             promptDeferred = false;
+            // This request takes the place of one still waiting for its container, so listeners do
+            // not pile up.
+            cancelWaitingPresentation();
             // Any dialog already showing is dismissed first so that only one is shown at a time.
             if (promptDialog != null) {
                 promptDialog.dismiss(false);
@@ -283,12 +303,49 @@
             if (v.z(container)) {
                 presentTask.run();
             } else {
-                container.addOnAttachStateChangeListener(new PromptAttachListener(this, presentTask));
+                presentOnceAttached(container, presentTask);
             }
         } else {
             bailOut("asked to present our prompt in illegal state");
         }
 
+    }
+
+    /**
+     * Leaves a presentation waiting until the container is attached.  It runs at most once, and
+     * not at all if it is cancelled first.
+     */
+    private void presentOnceAttached(final ViewGroup container, final Runnable presentTask) {
+        Runnable waitingTask = new Runnable() {
+            @Override
+            public void run() {
+                // A listener removed while attach callbacks are being delivered can still be
+                // called, so a presentation that no longer waits on this container is skipped.
+                if (waitingContainer == container && cancelWaitingPresentation()) {
+                    presentTask.run();
+                }
+            }
+        };
+
+        waitingContainer = container;
+        waitingListener = new PromptAttachListener(this, waitingTask);
+        container.addOnAttachStateChangeListener(waitingListener);
+    }
+
+    /**
+     * Drops the presentation that is waiting for its container to be attached, if there is one.
+     *
+     * @return true if a presentation was waiting
+     */
+    private boolean cancelWaitingPresentation() {
+        if (waitingContainer == null) {
+            return false;
+        }
+
+        waitingContainer.removeOnAttachStateChangeListener(waitingListener);
+        waitingContainer = null;
+        waitingListener = null;
+        return true;
     }
 
     /**
@@ -310,6 +367,11 @@
         // one in place.
         if (prompt == currentPrompt) {
             currentPrompt = null;
+
+            // A presentation that never got to start is kept for the next prompt registered.
+            if (cancelWaitingPresentation()) {
+                promptDeferred = true;
+            }
         }
     }
 
@@ -345,6 +407,9 @@
         // Setting OFF first makes every entry point return before it reaches the fields cleared
         // below.
         flagState = OFF;
+        // Requests that have not been shown yet are dropped, not carried over.
+        cancelWaitingPresentation();
+        promptDeferred = false;
         promptPending = false;
         currentPrompt = null;
 
